The debug sidebar is always a fixed 200 by 300 panel, but subclasses add their own lines to the sidebar text. Longer or wider text spills past the dark background and becomes hard to read. The panel should grow to fit its text while keeping its current minimum size.

When debugEntities is on, debugRenderSystems moves to the top right corner of the screen and draws a fixed 200 by 300 panel: a dark translucent fill, a border and the "Debug overlay" title. It then moves down one font line, scales by three quarters and draws whatever getDebugSidebarText wrote. The text is only built after the rectangle is already drawn, so the panel size cannot depend on it. The base text is a single "Entity count" line, but MapGameWorld overrides getDebugSidebarText, calls super and appends more. Any text that runs past 300 pixels down, or past 200 pixels across after scaling, is drawn over the game with no backing panel.

My plan is to build the sidebar text first and measure it with the current font. The height is one full line for the title plus each body line at three quarters of the line height. The width is the widest body line at three quarters scale. Each is clamped to the old 200 and 300 values as minimums, so short text looks exactly as it does now. I also move the anchor translate to use the computed width, so a wider panel still ends at the right edge. The two numbers become named constants, because they are no longer repeated literals and are now lower bounds.

The text is split on "\n". That drops the trailing empty piece left by the format string's final newline, so "Entity count: 5\n" counts as one line. An empty string still counts as one line, which is harmless. The body text is still drawn from the same built string, at the same offset and scale. The sidebar comment no longer holds, because the panel is no longer a fixed size, so I rewrite it.

Take a line height of 20 and 30 body lines. Today the panel stays 300 tall while the text reaches about 20 + 30 × 15 = 470 pixels. With the measured height the panel is 470 tall. With the default single line the measurement gives 35, which clamps to 300, the same as today. A test should pin down both cases: short text keeps 200 by 300, and long or wide text makes the panel grow.

@@ -34,6 +34,10 @@
 	 * This bounding box fits a 0 width area in the top left corner.
 	 */
 	private static final BoundingBox EMPTY_BOUNDS = new BoundingBox(0f, 0f);
+
+	/** Smallest size of the debug sidebar panel, in screen pixels. */
+	private static final float SIDEBAR_MIN_WIDTH = 200f;
+	private static final float SIDEBAR_MIN_HEIGHT = 300f;
 
 	/** Should entities draw debugging info when rendered. */
 	protected boolean debugEntities;
@@ -161,20 +165,31 @@
 		if (debugEntities) {
 			g.pushTransform();
 			g.setFont(container.getDefaultFont());
-			// The sidebar is a 200 by 300 panel anchored to the top right corner of the screen.
-			g.translate(container.getWidth() - 200f, 0f);
+			StringBuilder sb = new StringBuilder();
+			getDebugSidebarText(sb);
+			String text = sb.toString();
+			// The panel grows to fit the title and the three quarters scale body text, but never
+			// shrinks below its minimum size.
+			float lineHeight = g.getFont().getLineHeight();
+			String[] lines = text.split("\n");
+			float width = SIDEBAR_MIN_WIDTH;
+			float height = Math.max(SIDEBAR_MIN_HEIGHT, lineHeight + lines.length
+					* lineHeight * 3f / 4f);
+			for (String line : lines) {
+				width = Math.max(width, g.getFont().getWidth(line) * 3f / 4f);
+			}
+			// The sidebar is anchored to the top right corner of the screen.
+			g.translate(container.getWidth() - width, 0f);
 			g.setColor(new Color(0, 0, 0, .8f));
-			g.fillRect(0, 0, 200, 300);
+			g.fillRect(0, 0, width, height);
 			g.setColor(Color.black);
-			g.drawRect(0, 0, 200, 300);
+			g.drawRect(0, 0, width, height);
 			g.setColor(Color.white);
 			g.drawString("Debug overlay", 0, 0);
 			// The body text starts one line below the title and is drawn at three quarters scale.
-			g.translate(0, g.getFont().getLineHeight());
+			g.translate(0, lineHeight);
 			g.scale(3f / 4f, 3f / 4f);
-			StringBuilder sb = new StringBuilder();
-			getDebugSidebarText(sb);
-			g.drawString(sb.toString(), 0, 0);
+			g.drawString(text, 0, 0);
 			g.popTransform();
 		}
 	}
